The order list fragment repeats the same logic in several places, so any change to loading has to be made more than once. The no-argument refresh copies the whole body of the flag version and passes true. The code that applies a page writes the append, notify and load-complete steps twice, once for the first page and once for later pages. The outer spinner is also stopped through the same static call in every callback. These copies should collapse to one each. Refresh, paging, the empty-state layout and the spinner must behave exactly as they do now.

Today the fragment has two public refresh methods whose bodies are the same line for line. Both reset pageIndex to 0, return early after stopping the outer spinner when the activity is gone or a load is running, set the list to refreshing and call loadOrders. The only difference is the argument: the no-argument version always passes true, and the other passes its flag through. The Javadoc on the no-argument one even says it behaves as refresh(true). Keeping two copies invites drift, for example a guard fixed in one and not the other. So I reduce refresh() to a single call to refresh(true). Its comment still holds, because refresh(boolean) also resets pageIndex before the guard.

The second copy sits in parseResponse. Once a page is accepted, the page-0 branch clears orders, picks the visible layout from the size of the returned page, then appends the results, notifies the adapter and calls setPullLoadMoreCompleted. The else branch runs those same three trailing statements. The only real difference is the clear and the visibility choice. I keep the page-0 check for those two things and move the append, notify and completion after the if, so both cases share them. The order stays as it was. On page 0, clear and the visibility switch still come before addAll, so the rows are dropped first and then refilled from this page. On later pages nothing runs before the append.

The third repetition is RobOrdersFragment.refreshLayout.setRefreshing(false). It appears in the guard of refresh(boolean), at the top of parseResponse, and in onError, onNetworkError and onFailure. Every path that ends a load has to reach that static spinner. Writing the cross-fragment access each time hides that these calls share one purpose, and it would make a later change of where the spinner lives touch five places. I add a small private stopRefreshing() next to the refresh methods and route all of them through it. It is private, so nothing outside the fragment changes.

I considered going further and merging onError and onFailure into one helper, since both stop the spinner and call setPullLoadMoreCompleted. But onNetworkError does not call setPullLoadMoreCompleted. Folding the three together would either change that callback or need a flag that says less than the two explicit lines do. I leave that pair as two readable calls. The page-advance logic and the hasMore/loadState choice also stay untouched, because they are not duplicated.

Here are two examples. Say a refresh returns pageIndex 0 with three results, and totalPage is 1. Under the present lines, pageIndex becomes 1, hasMore goes off and the load state is 2. Orders are cleared, the list shows, three rows are added, the adapter is notified and the load completes. Under the new lines the same statements run in the same order. Now say a load-more returns pageIndex 1 with two results while ten rows are held. Today the else branch appends them to give twelve rows, notifies and completes. Afterwards the page-0 check is false, so control falls straight to the shared append, and the result is the same twelve rows and the same calls.

The empty case matters most for the hoisting. With totalPage 0 and an empty page 0, the list is hidden and noDataLayout shown. Then addAll adds nothing, notify runs and the load completes. That matches today, where the page-0 branch also runs addAll on the empty list before notifying. Responses that are ignored, because totalPage is not greater than pageIndex and not 0, still reach none of this code, since the hoisted lines stay inside the accepted-page if.

Callers see no difference. The adapter that builds these fragments and the existing test only construct the fragment and use its public methods. refresh(), refresh(boolean), loadOrders and markGrabbed keep their signatures and effects. The no-argument refresh still shows the loading dialog through the true it passes.

A test should pin down that refresh() and refresh(true) leave the same state. Each should reset pageIndex to 0 both when it goes through and when the guard returns early. It should also check three list cases: a page-0 response replaces rather than appends the rows, a later page appends, and an empty first page shows the no-data layout while the list stays empty. Each callback should leave the outer spinner stopped.

@@ -152,14 +152,7 @@
 	 * spinner is stopped.
 	 */
 	public void refresh() {
-		this.pageIndex = 0;
-		if (getActivity() == null || listView.isLoading()) {
-			RobOrdersFragment.refreshLayout.setRefreshing(false);
-			return;
-		}
-		listView.setRefreshing(true);
-		listView.setIsRefresh(true);
-		loadOrders(true);
+		refresh(true);
 	}
 
 	/**
@@ -168,12 +161,20 @@
 	public void refresh(boolean isShowLoadingDialog) {
 		this.pageIndex = 0;
 		if (getActivity() == null || listView.isLoading()) {
-			RobOrdersFragment.refreshLayout.setRefreshing(false);
+			stopRefreshing();
 			return;
 		}
 		listView.setRefreshing(true);
 		listView.setIsRefresh(true);
 		loadOrders(isShowLoadingDialog);
+	}
+
+	/**
+	 * Stops the pull-to-refresh spinner owned by RobOrdersFragment; every path that ends a load
+	 * goes through here.
+	 */
+	private void stopRefreshing() {
+		RobOrdersFragment.refreshLayout.setRefreshing(false);
 	}
 
 
@@ -202,7 +203,7 @@
 			public void parseResponse(String json) throws JSONException {
 				QueryLoanOrderBean bean = JSONObject.parseObject(json, QueryLoanOrderBean.class);
 				Log.d("AAA首页", "返回" + pageIndex + String.valueOf(listView.isRefresh()) + "|||" + bean.getTotalPage());
-				RobOrdersFragment.refreshLayout.setRefreshing(false);
+				stopRefreshing();
 				if (bean.getLimit() == null) {
 					// A response is applied only while totalPage exceeds the requested page, or
 					// when totalPage is 0; otherwise it is ignored. Example: totalPage 3 with page
@@ -231,14 +232,10 @@
 								listView.setVisibility(View.GONE);
 								noDataLayout.setVisibility(View.VISIBLE);
 							}
-							orders.addAll(bean.getPageBean().getResultObj());
-							adapter.notifyDataSetChanged();
-							listView.setPullLoadMoreCompleted();
-						} else {
-							orders.addAll(bean.getPageBean().getResultObj());
-							adapter.notifyDataSetChanged();
-							listView.setPullLoadMoreCompleted();
 						}
+						orders.addAll(bean.getPageBean().getResultObj());
+						adapter.notifyDataSetChanged();
+						listView.setPullLoadMoreCompleted();
 					}
 				} else if ("4001".equals(bean.getLimit().getLimitCode())) { //滑块验证
 					loadSlideCode();
@@ -260,19 +257,19 @@
 				super.onError(context, msg);
 				// On failure or error, the spinner stops; orders and pageIndex keep their
 				// values.
-				RobOrdersFragment.refreshLayout.setRefreshing(false);
+				stopRefreshing();
 				listView.setPullLoadMoreCompleted();
 			}
 
 			@Override
 			public void onNetworkError(Context context) {
 				super.onNetworkError(context);
-				RobOrdersFragment.refreshLayout.setRefreshing(false);
+				stopRefreshing();
 			}
 
 			@Override
 			public void onFailure(String json) {
-				RobOrdersFragment.refreshLayout.setRefreshing(false);
+				stopRefreshing();
 				listView.setPullLoadMoreCompleted();
 			}
 		});
